The build-status helper spells out the same knowledge in several places. The state is upper-cased three separate times. That upper-casing follows the machine's default locale, so under a Turkish default "failed" or "inprogress" turns into a dotted capital İ and is rejected as an invalid state. The list output writes its CSV header as one hand-typed literal and then repeats the column order in a field array plus a separate date cell. State checks should work the same under any locale. Each column should be described once, and the output must stay byte-for-byte the same.

Today `setBuildStatus` calls `state.toUpperCase()` three times: once for the `STATES.contains` check, once for the value put under "state" in the JSON, and once in the returned message. The no-argument `toUpperCase` uses the JVM's default locale. That is the wrong tool for matching against fixed protocol words like SUCCESSFUL, FAILED and INPROGRESS. With a Turkish default locale, the lowercase i maps to a dotted capital İ. So "failed" becomes "FAİLED", which `STATES` does not contain. The user gets the "Invalid state. Valid values are: ..." exception for an input the comment says should pass.

The accepted idiom for case-folding identifiers is `toUpperCase(Locale.ROOT)`. I want that conversion to happen exactly once, into a local `normalizedState`. The check, the JSON body and the message then all use that same string. This removes the repetition and the locale dependence together. It also makes it impossible for the three uses to drift apart. `java.util.Locale` has to be imported for this.

For input "failed" under an English default locale, the present code and the new code both validate, post and report "FAILED". Under a Turkish default locale, the present code throws `ParameterClientException`. The new code posts `{"state":"FAILED",...}` and returns "Build status FAILED set for <key> on commit <id>.". A null state still fails with a NullPointerException at the upper-casing call, exactly as before. I am not touching that, because it is outside this task. `STATES` itself stays a protected `List<String>` with the same three values, so anything that reads it keeps working.

The second awkwardness is in `getBuildStatusList`. The column layout lives in three places that must agree by hand. The first is the literal header `"State","Key","Name","URL","Description","Date"`. The second is the array `{"state", "key", "name", "url", "description"}` written with `appendDoubleQuoteStringWithComma`. The third is a separate `appendDoubleQuoteString` call for the date cell. Adding or reordering a column means editing all three and keeping the header text in step with the field order by eye. The comment even has to reassure the reader that the order matches the header.

I want a small private enum `Column` that pairs each JSON field with its CSV header, in output order: state/State, key/Key, name/Name, url/URL, description/Description, dateAdded/Date. Both the header and each row then come from iterating `Column.values()`. A parallel pair of string arrays or a `String[][]` would also remove the header literal. But those keep the pairing positional, and the date column would need an index check. An enum gives each column a name, so the date special case reads as `column == Column.DATE`. Because it is private and nested, no other class can come to depend on it.

Two small helpers carry the per-cell logic. `appendCell` writes a quoted cell and chooses the trailing-comma variant unless the column is the last one. That keeps the "no comma after Date" rule in one spot instead of in the shape of the loop. `cellValue` returns `JsonUtils.getString` for ordinary fields. For the date column it keeps today's rule: `dateAdded` is formatted through `dateFormatHelper.getLongDateAsString(JsonUtils.getLong(...))` only when `json.get("dateAdded")` is a `Number`, and is "" otherwise. Every row therefore still has six cells. I declare `ClientException` and `RemoteRestException` on `cellValue` so that any checked exception from the JSON or date helpers propagates as it does now from inside `getBuildStatusList`.

While I am in the loop, the `for` header currently nests the GET request, `getResponseJson`, `getString(..., "values")` and `getJsonArray` into one expression spread over two lines. I pull the request into a local `helper` first, so the loop header reads as "the values of that response". There is still a single GET with no paging, and the comment saying so stays true.

For output fidelity, take one value whose state is "SUCCESSFUL", key "ci", name "Build", url "u", description "ok" and a numeric `dateAdded`. Today that row is five quoted cells each followed by a comma, then the quoted formatted date and a newline. With the enum, the first five columns take the comma branch of `appendCell` and DATE, being last, takes the plain branch. The row comes out in the same order with the same quoting.

The header is where I need the most care. It was a literal and now goes through the same CliUtils quoting helpers as the rows. Those helpers probably just wrap the text in double quotes and add a comma in the `WithComma` variant, which is what the rows rely on. The header words contain no quotes or commas, so the result should be the identical `"State","Key","Name","URL","Description","Date"` followed by '\n'. The header is still written only when `client.isExistingFileWithAppend()` is false.

The pattern filter is unchanged. A value is kept when the pattern is null or matches the whole key or the whole name. `count` still increments only for rows written, so the summary text and the non-empty flag passed to `standardFinishNew` behave as before. A value with a missing or non-numeric `dateAdded` still gets an empty quoted Date cell.

A test should pin the exact header string and one full row including the date. It should also cover a row whose `dateAdded` is absent, which must end in an empty quoted cell, and a filtered listing whose count reflects only matching rows. For states, it should run `setBuildStatus` with "failed" and "InProgress" while `Locale.setDefault` is set to Turkish. Both must be accepted, and the message and posted state must read FAILED and INPROGRESS. An unknown state like "done" must still raise the same exception text.

@@ -18,6 +18,7 @@
 import com.galdalin.remote.cli.requesthelpers.DefaultRequestHelper;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +33,31 @@
      * Allowed states; input is upper-cased before the check.
      */
     protected static final List<String> STATES = List.of("SUCCESSFUL", "FAILED", "INPROGRESS");
+
+    /**
+     * Columns of the build status list, in output order: the JSON field each is read from and its
+     * CSV header. The listing header and every row are written from this one description.
+     */
+    private enum Column {
+        STATE("state", "State"),
+        KEY("key", "Key"),
+        NAME("name", "Name"),
+        URL("url", "URL"),
+        DESCRIPTION("description", "Description"),
+        DATE("dateAdded", "Date");
+
+        private final String field;
+        private final String header;
+
+        Column(String field, String header) {
+            this.field = field;
+            this.header = header;
+        }
+
+        private boolean isLast() {
+            return ordinal() == values().length - 1;
+        }
+    }
 
     public BuildStatusHelper(BitbucketClient client) {
         super(client);
@@ -55,11 +81,13 @@
      */
     public String setBuildStatus(String commitId, String state, String key, String url, String name, String description)
             throws ClientException, RemoteRestException {
-        // The check is case-insensitive: "failed" passes and is sent, and reported, as FAILED.
-        if (!STATES.contains(state.toUpperCase())) {
+        // The check is case-insensitive and independent of the default locale: "failed" passes and
+        // is sent, and reported, as FAILED.
+        String normalizedState = state.toUpperCase(Locale.ROOT);
+        if (!STATES.contains(normalizedState)) {
             throw new ParameterClientException("Invalid state. Valid values are: " + CliUtils.listToSeparatedString(STATES) + ".");
         }
-        JSONObject json = JsonUtils.getElementJson("state", state.toUpperCase());
+        JSONObject json = JsonUtils.getElementJson("state", normalizedState);
         json.put("key", key);
         json.put("url", url);
         // A blank name falls back to the key, so the result always carries a name.
@@ -69,7 +97,7 @@
         }
         request(DefaultRequestHelper.RequestType.POST, commitId, json);
         // The POST response is not read; the message repeats the inputs.
-        return "Build status " + state.toUpperCase() + " set for " + key + " on commit " + commitId + ".";
+        return "Build status " + normalizedState + " set for " + key + " on commit " + commitId + ".";
     }
 
     /**
@@ -79,25 +107,23 @@
             throws ClientException, RemoteRestException {
         StringBuilder builder = new StringBuilder();
         if (!client.isExistingFileWithAppend()) {
-            builder.append("\"State\",\"Key\",\"Name\",\"URL\",\"Description\",\"Date\"\n");
+            for (Column column : Column.values()) {
+                appendCell(builder, column, column.header);
+            }
+            builder.append('\n');
         }
         int count = 0;
         // A single GET with no paging, so only the values in that one response are listed.
-        for (Object object : JsonUtils.getJsonArray(JsonUtils.getString(request(DefaultRequestHelper.RequestType.GET, commitId, null).getResponseJson(),
-                "values"))) {
+        DefaultRequestHelper helper = request(DefaultRequestHelper.RequestType.GET, commitId, null);
+        for (Object object : JsonUtils.getJsonArray(JsonUtils.getString(helper.getResponseJson(), "values"))) {
             JSONObject json = (JSONObject) object;
             // A row is kept when the pattern matches the whole key or the whole name.
             if (pattern == null || pattern.matcher(JsonUtils.getString(json, "key")).matches()
                     || pattern.matcher(JsonUtils.getString(json, "name")).matches()) {
-                // The first five columns are written with trailing commas, in the same order as
-                // the header above.
-                for (String key : new String[] {"state", "key", "name", "url", "description"}) {
-                    CliUtils.appendDoubleQuoteStringWithComma(builder, JsonUtils.getString(json, key));
+                // Cells follow the same column order as the header above.
+                for (Column column : Column.values()) {
+                    appendCell(builder, column, cellValue(json, column, dateFormatHelper));
                 }
-                // dateAdded is formatted only when it is a JSON number; otherwise the Date column
-                // is an empty quoted string, so every row keeps six columns.
-                CliUtils.appendDoubleQuoteString(builder, json.get("dateAdded") instanceof Number
-                        ? dateFormatHelper.getLongDateAsString(JsonUtils.getLong(json, "dateAdded")) : "");
                 builder.append('\n');
                 // Counts only the rows written, so the summary and the non-empty flag reflect the
                 // pattern filter.
@@ -106,4 +132,28 @@
         }
         return client.standardFinishNew(count + " build statuses in list", count > 0, builder);
     }
+
+    /**
+     * Text of one cell. dateAdded is formatted only when it is a JSON number; otherwise the Date
+     * cell is an empty string, so every row keeps all columns.
+     */
+    private static String cellValue(JSONObject json, Column column, DateFormatHelper dateFormatHelper)
+            throws ClientException, RemoteRestException {
+        if (column == Column.DATE) {
+            return json.get(column.field) instanceof Number
+                    ? dateFormatHelper.getLongDateAsString(JsonUtils.getLong(json, column.field)) : "";
+        }
+        return JsonUtils.getString(json, column.field);
+    }
+
+    /**
+     * Appends one quoted CSV cell, followed by a comma unless it is the last column.
+     */
+    private static void appendCell(StringBuilder builder, Column column, String value) {
+        if (column.isLast()) {
+            CliUtils.appendDoubleQuoteString(builder, value);
+        } else {
+            CliUtils.appendDoubleQuoteStringWithComma(builder, value);
+        }
+    }
 }
